Colours sent by the server in the common short web form, such as "#F80", are treated as unreadable, so the default colour appears instead of the one requested. They should show the colour they stand for, while text that really cannot be read keeps giving the default.

parseColor hands any non-empty string straight to Color.parseColor, which reads "#RRGGBB", "#AARRGGBB" and a set of colour names. A three-digit value is valid shorthand on the web, but the platform call rejects it with IllegalArgumentException. The catch then returns default, so a legitimate colour is silently lost and looks just like a typo. With black as the default, "#F80" gives black today, when it should give the orange of "#FF8800".

I want to spell the short form out before the platform parser sees it and leave all the actual parsing to that parser. The alternative is to compute the channels myself inside the catch, but that would duplicate hex handling and bury a normal input in the error path. A small private helper that doubles each digit keeps parseColor a single expression, and its signature stays the same for whoever calls it. With it, "#F80" becomes "#FF8800" and parses as opaque orange, and "#FFF" with a black default gives white instead of black.

The condition has to be narrow: exactly four characters, the first being '#'. Names such as "blue" or "gray" are also four characters long, and they must reach the parser untouched. "#12" has only three characters, so it passes through unchanged, still throws and still gives the default. "#GGG" turns into "#GGGGGG", which fails as a number; NumberFormatException is a subclass of IllegalArgumentException, so the existing catch covers it. I leave four-digit shorthand out on purpose: the web puts alpha last while Android puts it first, so any reading would be a guess, and those values keep falling back to the default.

A test should pin down "#F80" equal to "#FF8800", lower-case "#abc" equal to "#aabbcc", and "blue" and a full "#FFFFFF" as they are now. It should also check that null, "", "#12", "#GGG" and "#F80C" all return the default. Color is a platform class, so such a test probably needs an Android runtime or a simulated one. Any server value already sent in valid short form will visibly change colour unless it stands for the same colour as the default, which is the point of the change.

@@ -22,15 +22,28 @@
 // View pieces several rows share: server colours, text rows, images and action buttons.
 
 /**
- * A server colour such as "#FFFFFF"; an empty or unreadable one gives the default.
+ * A server colour such as "#FFFFFF" or, in the short web form, "#FFF"; an empty or unreadable
+ * one gives the default.
  */
 internal fun parseColor(value: String?, default: Int): Int =
     try {
         // Color.parseColor throws IllegalArgumentException on text it cannot read, e.g. "#12", and
-        // the catch returns default; null and "" skip the call.
-        if (value.isNullOrEmpty()) default else Color.parseColor(value)
+        // the catch returns default; null and "" skip the call. It does not know the short form
+        // either, so that is spelled out first.
+        if (value.isNullOrEmpty()) default else Color.parseColor(expandShortHex(value))
     } catch (e: IllegalArgumentException) {
         default
+    }
+
+/**
+ * Spells out the short form "#RGB" as "#RRGGBB" by doubling each digit, so "#F80" becomes
+ * "#FF8800"; any other text comes back unchanged.
+ */
+private fun expandShortHex(value: String): String =
+    if (value.length == 4 && value.startsWith('#')) {
+        value.drop(1).map { digit -> "$digit$digit" }.joinToString("", prefix = "#")
+    } else {
+        value
     }
 
 /**
